The calendar helper can only add events. Once a schedule is written into the system calendar with its reminder, the app cannot take it back. If the user cancels or reschedules the item, the phone still alerts for something that no longer exists.

We need a way to remove an event this helper wrote, identified by the same title and start time used to add it. It should only touch the app's own calendar. When that calendar does not exist yet, removing should be a harmless no-op and must not create one. Removal should also fail quietly without calendar permission, the same way adding does.

Today `addCalendarEvent` looks up or creates the app's calendar through `calendarId`. It inserts an event row with `DTSTART` set to the given `beginTime` and a one-hour `DTEND`, then inserts a reminder row pointing at the new event. It returns only a boolean, so the event id is never handed back. No other public operation exists, which means a schedule cancelled in the app keeps alerting from the system calendar. The schedule submit screen calls `addCalendarEvent` with a title and a start time parsed from a date string. Those two values are what the app would probably still have when it wants to withdraw the entry.

I will add a public `deleteCalendarEvent(Context, String title, long beginTime)`. It deletes from `Events.CONTENT_URI` where `CALENDAR_ID`, `TITLE` and `DTSTART` all match, and it returns the count the content resolver reports. Matching on the start time as well as the title matters. The same title, such as a recurring meeting name, may be added for several dates, and deleting by title alone would wipe all of them. `DTSTART` is written verbatim from `beginTime`, so a caller passing the same millisecond value gets an exact match.

I considered changing `addCalendarEvent` to return the event id so callers could delete by id. That changes the return type of a method the schedule screen already uses, and the caller would then need to store ids somewhere. Title plus start time is what the caller already has, and the boolean contract of the add path stays untouched.

There is one trap in reusing `calendarId`. When no calendar with our account name exists, it inserts a new local calendar. Deleting must not have that side effect. I will split the lookup into a private `existingCalendarId` that runs the same query on `Calendars.CONTENT_URI` filtered by `ACCOUNT_NAME` and returns -1 when nothing is found. `calendarId` then calls it first and only falls through to creation when the result is negative. The add path behaves exactly as before: the same query, the same creation values, the same sync-adapter URI. The delete path returns 0 when the lookup yields -1.

Other edge cases. A null title would end up as a null entry in the selection arguments, which the provider rejects, so I return 0 up front. A missing calendar permission surfaces as a `SecurityException`, which I catch and map to 0, mirroring the `false` the add method returns. The `SecurityException` raised inside `existingCalendarId` is also caught by `deleteCalendarEvent`. The delete goes through the normal, non-sync-adapter URI. The provider then marks the event deleted and probably clears its alarms and reminders itself, so I do not touch `Reminders` separately. That still deserves a check on a device.

Take an example. Suppose an event was added with title "周会" and beginTime 1700000000000. Today the app cannot remove it, and a reminder still fires five minutes before that time. With the new method, `deleteCalendarEvent(ctx, "周会", 1700000000000L)` removes that row and returns 1. The same call with 1700003600000L returns 0 and leaves the original alone. The same holds if the app's calendar has never been created, and in that case it still does not exist afterwards.

Besides the new method, the class comment should mention deletion, since it currently describes the class as write-only. The `calendarId` comment stays correct because it still creates the calendar when none exists. I will also document the new private helper as never creating one. The `setCalendarsName` account name is read at call time by the lookup. The caller must therefore set the same account before deleting as before adding, which is probably already the case because the screen sets it each time.

A test should check three things. Adding and then deleting with identical title and time returns 1 and leaves no row with that title. A mismatched time deletes nothing. Calling delete on a fresh install returns 0, and afterwards the calendar query for the account still finds nothing.

@@ -11,7 +11,7 @@
 import java.util.TimeZone;
 
 /**
- * 向系统日历写入带提醒的日程（需要 READ_CALENDAR / WRITE_CALENDAR 权限）
+ * 向系统日历写入带提醒的日程，也可按标题与开始时间删除已写入的日程（需要 READ_CALENDAR / WRITE_CALENDAR 权限）
  */
 public class CalendarReminderUtils {
 
@@ -49,13 +49,25 @@
         }
     }
 
+    /** 删除本应用日历中标题为 title、开始时间为 beginTime 的日程；返回删除的条数，没有权限或没有本应用日历时返回 0 */
+    public static int deleteCalendarEvent(Context context, String title, long beginTime) {
+        if (title == null) return 0;
+        try {
+            long calendarId = existingCalendarId(context);
+            if (calendarId < 0) return 0;
+            return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                    CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=? AND "
+                            + CalendarContract.Events.DTSTART + "=?",
+                    new String[]{String.valueOf(calendarId), title, String.valueOf(beginTime)});
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
+
     /** 本应用账户的日历 id，没有时新建一个本地日历 */
     private static long calendarId(Context context) {
-        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID},
-                CalendarContract.Calendars.ACCOUNT_NAME + "=?", new String[]{accountName}, null)) {
-            if (cursor != null && cursor.moveToFirst()) return cursor.getLong(0);
-        }
+        long existing = existingCalendarId(context);
+        if (existing >= 0) return existing;
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, calendarName);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, accountName);
@@ -75,4 +87,14 @@
         Uri created = context.getContentResolver().insert(uri, values);
         return created == null ? -1 : ContentUris.parseId(created);
     }
+
+    /** 本应用账户已有的日历 id，没有时返回 -1（不新建） */
+    private static long existingCalendarId(Context context) {
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.ACCOUNT_NAME + "=?", new String[]{accountName}, null)) {
+            if (cursor != null && cursor.moveToFirst()) return cursor.getLong(0);
+        }
+        return -1;
+    }
 }
